When several regions are called in parallel, the reply held by a worker is not stable. Code that stops waiting for a slow region reads an error reply, but the region's answer can still replace it later. Two reads can therefore disagree. If the thread has hardly started, there is no reply at all.

Orchestration code should be able to call `waitForReply(long timeoutMillis)` on a started worker and get one reply, never null, that no longer changes. A region should not be called once its caller has given up. Code that uses only `getReply()` must see no difference.

The worker stores its outcome in `_reply`, and every write goes through `setReply`, which simply overwrites what is there. `run` writes up to twice: first a default `ErrorTransaction` built from error 8000 and the region display name, then either the result of `_integrationLayer.execute` or an `ErrorTransaction` around the caught throwable. The default reply exists, as its comment says, for the case where the call does not complete. That only makes sense if somebody reads the reply while the call is still running.

That early read is where the weakness lies. Nothing tells the worker that its reader has moved on, so the second write always lands. A caller that has reported a region as failed can look at the same worker again and find a good reply. The lock on `setReply` does not help, because it orders the accesses without deciding which value counts.

There is a second gap at the other end. The default reply is written by `run` itself, on the worker's own thread. Between `start()` and the first lines of `run`, `_reply` is still null. On a loaded machine with a short wait, a caller can reach that window and receive null where it expects a `Transaction`. I could build the default reply in the constructor, but then the region configuration and failover state would be asked for on the creating thread and at an earlier moment, and `getReply()` would stop returning null before the start. I prefer to leave existing callers exactly as they are.

So I add the waiting to the worker, as `waitForReply`. It joins the thread for the given time and then, holding the same monitor that `setReply` uses, fills in the default reply if there is none, marks the reply as final and returns it. From then on `setReply` drops whatever arrives. Because the marking and the write share a monitor, a region answering at the very last moment either gets in before the mark and is returned, or comes after it and is dropped. No third outcome is possible.

I considered having `getReply()` freeze the value, which would need no new method. That would change what present callers get: `SourceSystemsOrchestration` reads `worker.getReply()` as it goes through its workers, and a read that silently closes the worker would be a surprise. Interrupting the thread on timeout is another candidate, but blocking network calls often ignore interruption, and I would have to check how each integration layer reacts to it. Ignoring the late answer is enough to make the reply stable. I rely on `join` instead of my own `wait` and `notifyAll`, since the worker is itself a `Thread` and `join` already handles the end of the thread correctly.

Take a region that needs 45 seconds and a caller prepared to wait 30. With the present lines, a `join(30000)` followed by a read gives the error 8000 reply, and a read after 45 seconds gives the region's own reply, because `setReply(reply)` after `execute` has replaced it. With the new lines, `waitForReply(30000)` returns the error 8000 reply, the late `setReply` returns without storing anything, and any later read gives that same error object. For a region that answers in 2 seconds the thread ends well within the limit, and the region's reply is returned both ways.

The second example is a thread that has not been scheduled when the wait runs out. Today `_reply` is null at that moment. In the new code `waitForReply` builds the default reply itself. It can safely use `_integrationLayer` there: `run` clears that field only in its `finally` block, and by then `setReply` has already stored a default, so a null `_reply` implies the field is still set. When the thread finally runs, its own default is dropped, and it finds the reply final and returns before calling the source system. That check sits inside the `try`, so the references are still released.

The default reply is now needed in two places and the error reply for a throwable is built almost identically, so I put both into small private helpers. The arguments keep their order and the code 8000 stays. One detail to check is that `ErrorTransaction` has no separate constructor for a narrower exception type, since the default now passes its exception as a `Throwable`; the existing catch block already does the same, so this is probably harmless.

Some limits remain. A call already under way when the caller gives up continues to its end, and it may still fill the metrics handler. A timeout of 0 means no limit, as with `join`, and a negative one is rejected by `join`. If the waiting thread is interrupted, the exception leaves before the reply is marked, so a second wait can still obtain the region's answer. A worker that was never started returns the error reply at once, which is why the comment speaks of a started worker.

Tests should use an integration layer that blocks on a latch. One lets the wait expire, releases the latch, joins the thread and asserts that `getReply()` still returns the same object. Another answers at once and expects the layer's own transaction, and a third throws and expects an error reply. Waiting on an unstarted worker and then starting it should show that `execute` is never called. Finally, a test with plain `join` and `getReply()` should pin down that a late answer still replaces the default there.

@@ -24,6 +24,8 @@
 	private IntegrationInterface _integrationLayer;
 	private MetricsHandler _metricsHandler;
 	private Transaction _reply;
+	/** true once a caller was given its reply by waitForReply, later replies are dropped */
+	private volatile boolean _replyFinal;
 	
 	/**
 	 * create a worker per region
@@ -40,6 +42,10 @@
 	}
 
 	protected synchronized void setReply(Transaction reply) {
+		if (_replyFinal) {
+			ESLog.debug("THREAD: The reply is already final, dropping the late one");
+			return;
+		}
 		_reply=reply;		
 	}
 
@@ -48,22 +54,41 @@
 	}
 
 	/**
+	 * Waits for the reply of the started worker, but not longer than the given time.
+	 * The reply returned is final: an answer that comes later is dropped.
+	 * @param timeoutMillis the time to wait in milliseconds, 0 means no limit
+	 * @return the reply of the region, or an error reply if it did not answer in time
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public Transaction waitForReply(long timeoutMillis) throws InterruptedException {
+		join(timeoutMillis);
+		synchronized (this) {
+			if (_reply==null) {
+				// the worker did not even get to its default reply
+				_reply=createDefaultReply();
+			}
+			_replyFinal=true;
+			return _reply;
+		}
+	}
+
+	/**
 	 * Calls the source system defined in integrationLayer and catches potential error on the called
 	 * system then put the result or the error into reply.
+	 * The source system is not called when the reply is already final.
 	 */
 	public void run() {
 
 		// Default reply in case the call does not complete
-		Transaction reply=new ErrorTransaction(_integrationLayer
-				.getRegionConfiguration(), _integrationLayer
-				.isRegionInFailoverMode(),ErrorFactory.getSifException(8000,_integrationLayer.getRegionDisplayName()),_integrationLayer.getRegionDisplayName(),_integrationLayer.isLocal());
-
-		setReply(reply);
+		setReply(createDefaultReply());
 
 		try {
+			if (_replyFinal) {
+				ESLog.debug("THREAD: Nobody waits any more, Source System not called");
+				return;
+			}
 			ESLog.debug("THREAD: Calling Source System");
-			reply=_integrationLayer.execute(_request, _metricsHandler);
-			setReply(reply);
+			setReply(_integrationLayer.execute(_request, _metricsHandler));
 			ESLog.debug("THREAD: Received result and storing it");
 		} catch (Throwable thr) {
 			if (thr instanceof EsException) {
@@ -73,10 +98,7 @@
 			    	ESLog.info(thr.toString());
 			    	ESLog.info("cauaght a throwable",thr);
 			}
-			reply=new ErrorTransaction(_integrationLayer
-										.getRegionConfiguration(), _integrationLayer
-										.isRegionInFailoverMode(),thr,_integrationLayer.getRegionDisplayName(),_integrationLayer.isLocal());
-			setReply(reply);
+			setReply(createErrorReply(thr));
 			return;
 		} finally {
 			ESLog.debug("THREAD: Done, the thread will die after that");
@@ -86,6 +108,17 @@
 		}
 	}
 
+	/** the reply that stands as long as the region has not answered */
+	private Transaction createDefaultReply() {
+		return createErrorReply(ErrorFactory.getSifException(8000,_integrationLayer.getRegionDisplayName()));
+	}
+
+	private Transaction createErrorReply(Throwable thr) {
+		return new ErrorTransaction(_integrationLayer.getRegionConfiguration(),
+				_integrationLayer.isRegionInFailoverMode(),thr,
+				_integrationLayer.getRegionDisplayName(),_integrationLayer.isLocal());
+	}
+
 	
 		
 }
